When a class listed in a Detectable annotation cannot be resolved, for instance because of a typo or a missing import, the processor fails with a ClassCastException that says nothing about the annotation at fault. It should instead report a compile error giving the annotated class and the position of the bad entry, and carry on with the remaining detectors. Annotations whose detectors all resolve must behave as today.

The "value" case takes the annotation's list of AnnotationValue objects and casts each getValue() result straight to TypeMirror. That is guaranteed only when the compiler has resolved the class literal. Annotation processors run before the compiler gives up on unresolved symbols, and for a broken literal javac typically hands back a plain string such as "<error>" in place of a type. The cast then throws a ClassCastException inside the loop, so the developer sees a processor crash where a simple message about a wrong class name belongs.

Take an annotation on com.example.Foo listing two detectors, where the first resolves and the second is misspelled. Today i = 0 stores the first name, and i = 1 hits the cast and throws, so the first name is lost too. With the check in place, i = 0 adds the first name, and i = 1 produces the error "Detector 2 of 2 in @Detectable on com.example.Foo cannot be resolved to a class". The resulting array holds just the first name. With two good detectors the array has the same two names in the same order as before.

I test the value with instanceof and do not catch the ClassCastException, because a catch around the loop could also swallow an unrelated failure from cleanStringValue. The default branch only warns through the logger, but a warning is too weak here: skipping a detector quietly would let a build pass with incomplete detector information. An ERROR through the Messager makes compilation fail, so the skipped entry can't go unnoticed. Continuing the loop means several bad entries in one annotation are all reported in one run. The message carries dphClass and the one-based position, since the unresolved value itself probably holds no useful name.

Skipping entries means the fixed-size array no longer fits: it would keep a null slot where the bad detector was, and that null could end up as a detector name further on. So I collect names in an ArrayList and convert to String[] at the end, which leaves the type of detectors as it is. If every entry is bad, the array comes out empty, and there is then no detector to record. A compiler may also represent an unresolved class as a TypeMirror of an error kind. That passes the cast today and still passes the new check, and I leave it alone because the class might be generated in a later round.

The comment above the case says each value wraps a TypeMirror, which is only guaranteed for resolved classes, so it needs a qualification. A test should compile a class with one good and one missing detector and check that the error names the class and position 2 of 2 and that no ClassCastException escapes. A second test with only valid detectors should pin the names and their order, and a third with two missing detectors should expect two errors.

@@ -15,6 +15,7 @@
 import com.obvelor.lisa.internal.api.annotations.processors.utils.ProcessorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"com.obvelor.lisa.api.annotations.vse.protocol.data.Detectable"})
 @NonNls
@@ -76,19 +78,35 @@
                weight = (Integer)values.get(valueName).getValue();
                break;
             // An array-of-classes member arrives as a list of AnnotationValue, each wrapping a
-            // TypeMirror, because Class objects can't be loaded during compilation.
+            // TypeMirror, because Class objects can't be loaded during compilation. A class that
+            // the compiler could not resolve may arrive as something other than a TypeMirror.
             case "value": {
                @SuppressWarnings("unchecked")
                List<? extends AnnotationValue> valueList = (List<? extends AnnotationValue>) values.get(valueName).getValue();
-               detectors = new String[valueList.size()];
+               List<String> detectorNames = new ArrayList<>(valueList.size());
 
                for (int i = 0; i < valueList.size(); i++)
                {
-                  TypeMirror mirror = (TypeMirror)valueList.get(i).getValue();
+                  Object detectorValue = valueList.get(i).getValue();
+
+                  if (!(detectorValue instanceof TypeMirror))
+                  {
+                     // An error, not a warning, so that the build can't pass with a detector
+                     // left out. The loop goes on, so every bad entry is reported.
+                     // FIXME - i18n
+                     processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                                             "Detector " + (i + 1) + " of " + valueList.size()
+                                                + " in @Detectable on " + dphClass
+                                                + " cannot be resolved to a class");
+                     continue;
+                  }
+
                   // Each mirror is turned into a string name, stored in the same order as the
                   // annotation lists the detectors.
-                  detectors[i] = ProcessorUtils.cleanStringValue(mirror);
+                  detectorNames.add(ProcessorUtils.cleanStringValue((TypeMirror)detectorValue));
                }
+
+               detectors = detectorNames.toArray(new String[0]);
 
                break;
             }
